The page view reports taps, double taps and long presses made with one finger, but a quick tap with two fingers has no gesture of its own. Today it reaches the listener only as the end of a pinch with a change of nearly zero, which looks the same as two fingers dragged side by side or resting on the page. Please let a listener react to a real two-finger tap, so that the reader can bind an action to it. Listeners that take no interest in it must keep getting the pinch end exactly as they do now.

When a second finger comes down, the detector hands the event to Android's `GestureDetector`, sets `pinching` and stores the distance between the fingers in `startSpan`. From then on a move produces `onPinchUpdate` only if the distance has changed by at least `touchSlop`, and lifting a finger always produces `onPinchEnd` with the final change. Nothing in between asks whether a pinch really took place. A quick touch with two fingers therefore arrives as a pinch that ends with almost no change, and that is all the listener learns.

The listener cannot reliably recover the tap from that number. Suppose the slop is 16 pixels and the fingers land at (100, 400) and (300, 400), so the starting distance is 200. If the second finger lifts 120 ms after the first touch, at (303, 404), the distance is about 203 and the listener gets `onPinchEnd` with about 3. If both fingers instead slide 100 pixels down the page and then lift, the distance is still 200 and the listener gets `onPinchEnd` with 0. The drag looks even more like a tap than the tap does. The distance alone is the wrong measure, so the decision has to be made where the finger positions are known.

I want a separate callback, `onTwoFingerTap`, on `SimpleListener`, returning false by default like `onPinchEnd`. The return value carries the compatibility: when it is true the touch is dealt with and `onPinchEnd` is left out, and when it is false `onPinchEnd` follows with the same event and the same change as before. `GestureListener` extends `SimpleListener` and overrides both pinch callbacks, so it goes on receiving what it receives today until somebody gives it the new override. The alternative of withholding `onPinchEnd` whenever no update was reported would be tidier in theory, but it would take a call away from existing listeners that may rely on it.

To judge movement I keep the position of each of the two fingers from the moment the second one lands. A finger counts as moved once it is `touchSlop` or more from where it started. That is not quite enough by itself: with a slop of 16, two fingers that each move 10 pixels outwards stay under the limit individually, yet the distance grows by 20 and `onPinchUpdate` fires. A touch that has already reported a pinch must not turn into a tap afterwards, so a change of distance that reaches the slop counts as movement too, using the same comparison as the pinch.

The check runs on every move and its result sticks. If it ran only on lifting, fingers that wander off and return to where they began would pass as a tap. It also runs on the lifting event itself, because the positions there may differ from those of the last move, and in a very short touch there may be no move at all. Reusing `touchSlop` instead of adding a second setting seems right, since both questions ask whether the fingers have moved deliberately. `PageCurlView` already passes the scaled touch slop of the platform, so it needs no further configuration.

For the time limit I compare the event time with the down time of the touch, which Android counts from the first finger. Measured that way, a thumb that has been resting on the page does not become half of a tap when another finger briefly joins it. The limit is the platform's long-press timeout: a touch held that long is no longer a tap by the platform's own reckoning, and users who lengthen that timeout get the longer allowance here as well. The comparison is strict, so a lift exactly at the timeout is not a tap.

A third finger needs a word. A pointer going down when the count is not two currently just leaves the switch, and the pinch stays active. I rule out the tap at that point, because three fingers are not a two-finger tap, while the pinch itself runs on and ends as it does now. The movement check also treats an event with fewer than two pointers as moved, so it never asks for the position of a finger that is not there.

Under the new lines the first example calls `onTwoFingerTap`: the second finger has moved 5 pixels, the distance has changed by about 3, and 120 ms is within a timeout of, say, 500 ms. If the listener returns false, `onPinchEnd` with about 3 follows. The parallel drag is ruled out because each finger is 100 pixels from its start, and it yields only `onPinchEnd` with 0, as today.

A test should pin down both return values of the new callback, including that true suppresses `onPinchEnd` and false keeps its argument unchanged. Beyond that I would cover the parallel drag, the outward movement of 10 pixels per finger, an excursion that returns to the start, a third finger joining, and a lift just before and exactly at the timeout. Each of the rejected cases should still deliver the pinch end.

@@ -3,17 +3,27 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The page view's gestures: taps, double taps, long press, scrolls and flings as Android's GestureDetector
  * reports them, and a two-finger pinch, reported as the change of the distance between the fingers since the
- * pinch began. While a pinch runs no other gesture is reported; it ends when a finger is lifted.
+ * pinch began. While a pinch runs no other gesture is reported; it ends when a finger is lifted. If that
+ * happens soon and neither finger has moved, the touch is first offered to the listener as a two-finger tap.
  */
 public class ReaderGestureDetector {
 
     /** Receives the gestures; every callback does nothing unless overridden. */
     public static class SimpleListener extends GestureDetector.SimpleOnGestureListener {
         public void onPinchUpdate(MotionEvent e, float currentSpan) {
+        }
+
+        /**
+         * Two fingers touched the page and one was lifted again soon, neither having moved. Return true if the
+         * tap was handled; otherwise onPinchEnd follows.
+         */
+        public boolean onTwoFingerTap(MotionEvent e) {
+            return false;
         }
 
         public boolean onPinchEnd(MotionEvent e, float initialSpan) {
@@ -26,6 +36,9 @@
     private int touchSlop;
     private boolean pinching;
     private float startSpan;
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
+    private boolean tapPossible;
 
     public ReaderGestureDetector(Context context, SimpleListener listener) {
         this.listener = listener;
@@ -45,11 +58,20 @@
                     detector.onTouchEvent(event);
                     pinching = true;
                     startSpan = span(event);
+                    for (int i = 0; i < 2; i++) {
+                        startX[i] = event.getX(i);
+                        startY[i] = event.getY(i);
+                    }
+                    tapPossible = true;
                     return true;
                 }
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
+                    if (hasMoved(event)) {
+                        tapPossible = false;
+                    }
                     float change = span(event) - startSpan;
                     if (Math.abs(change) >= touchSlop) {
                         listener.onPinchUpdate(event, change);
@@ -60,6 +82,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (pinching) {
                     pinching = false;
+                    if (isTwoFingerTap(event) && listener.onTwoFingerTap(event)) {
+                        return true;
+                    }
                     return listener.onPinchEnd(event, span(event) - startSpan);
                 }
                 break;
@@ -76,6 +101,27 @@
         return !pinching && detector.onTouchEvent(event);
     }
 
+    /** Whether the finger lifted by this event ends a two-finger tap; the time counts from the first finger. */
+    private boolean isTwoFingerTap(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return tapPossible && duration < ViewConfiguration.getLongPressTimeout() && !hasMoved(event);
+    }
+
+    /** Whether a finger, or the distance between the two, has changed by the touch slop since the pinch began. */
+    private boolean hasMoved(MotionEvent event) {
+        if (event.getPointerCount() < 2 || Math.abs(span(event) - startSpan) >= touchSlop) {
+            return true;
+        }
+        for (int i = 0; i < 2; i++) {
+            float dx = event.getX(i) - startX[i];
+            float dy = event.getY(i) - startY[i];
+            if (Math.sqrt(dx * dx + dy * dy) >= touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float span(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
